Each time a stage row is bound while the checklist scrolls, a new check listener is allocated, even when the row view is recycled. Rebinding a recycled row should create no listener, so scrolling makes less garbage, while every tick and untick still reports exactly what it does today.

At the end of every bind, getView builds a fresh anonymous OnCheckedChangeListener and attaches it to the row's checkbox. It does so because the listener captures position, which differs from one bind to the next. The holder exists to keep per-row objects across recycling, but it holds only the checkbox, so the listener is the one piece rebuilt each time. A row view bound three times creates three listeners, two of which are soon garbage, and this happens during scrolling, when allocation is least welcome.

I want the listener to belong to the row view, not to the bind. It is created once, when the row is inflated, and reads the position from the holder, which getView updates on each bind. One listener for the whole adapter would save slightly more, but it would then have to find the position through a tag on the checkbox, with a cast. The holder already has the right lifetime and keeps the value typed. Building the listener in a small method also lets its body stay as it is.

Order matters here. The holder's position is written after setChecked has restored the state, right beside the attaching of the listener, so the two always change together. Inside the callback I copy the position into a local first, so the stored state and the reported call use the same value even if the receiver causes a rebind. The static holder needs no reference to the adapter, because the listener comes from an instance method and still reaches checkedStates, getItem and clickListener.

Take a row first bound at position 2 and recycled to position 9. Today the second bind allocates a listener capturing 9, and a tick sends 102 with getItem(9) and 9. Afterwards the same listener reads 9 from the holder and sends the same call; an untick still sends 103 with false and 9. LeadsIhbValueDetailsFragment passes itself as the click listener and needs no change. A test should rebind one row view to a second position, check that binding alone reports nothing, then toggle it and expect only the second position.

@@ -61,6 +61,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             holder.chkOrderStatus = (CheckBox) convertView.findViewById(R.id.chkOrderStatus);
+            holder.checkedListener = createCheckedListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,9 +75,20 @@
         // A position that was never toggled reads as false, the SparseBooleanArray default, so new
         // rows start unchecked.
         holder.chkOrderStatus.setChecked(checkedStates.get(position));
-        holder.chkOrderStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.position = position;
+        holder.chkOrderStatus.setOnCheckedChangeListener(holder.checkedListener);
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listener reads the position from the holder, which getView
+     * updates on every bind, so a recycled row keeps its listener.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final ViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.position;
                 checkedStates.put(position, isChecked);
                 // 102 = stage checked, 103 = stage unchecked
                 if (isChecked) {
@@ -88,12 +100,13 @@
                     clickListener.onButtonClick(103, isChecked, position);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     private static class ViewHolder {
         CheckBox chkOrderStatus;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int position;
     }
 
 }
